Loading the e-stock transaction history is slower than it should be. Gson parses every transaction entry field by field through reflection. Because the class has no no-argument constructor, Gson also creates each instance through its Unsafe fallback. Long histories pay that cost for every entry.

Entries should be read and written without per-field reflection. The result must stay the same: the same JSON keys, the same null and unknown-key handling, the same string coercion, and the same Java-serialized form that is used to hand entries to the detail screen.

This class is a plain data holder with seven annotated fields and one unannotated field, requestType. Gson reaches it mostly as an element of the transaction list in the history response. The list fragment and its adapter then work on a List of these entries, and each entry carries its own nested prodDet list. Nothing in the class tells Gson how to build or fill an instance, so Gson's reflective type adapter does all of that. For every entry it looks up a bound field by JSON name and sets the value through Field reflection. There is no no-argument constructor, only the seven-argument one, so Gson probably cannot call a constructor at all. It falls back to its Unsafe allocator for every instance, which is the slowest way Gson has to create an object.

The parse of a history page is the hot path here. It scales with the number of entries times the number of fields, and the per-entry overhead is pure binding cost that this class can remove. The fix I want is an explicit Gson type adapter attached to the class with the JsonAdapter annotation. It reads the keys with a string switch and builds the object through the existing constructor and the requestType setter. Because the annotation sits on the class, any Gson instance that meets this type picks the adapter up, including the collection adapter that parses the list of entries. Callers change nothing.

One option is to add a no-argument constructor so Gson stops using Unsafe. That fixes only allocation, and the reflective field setting stays. It would also add a new non-private constructor, which changes the default serialVersionUID of a Serializable class that has none declared. I do not want that.

The other option is to hand-parse every value with nextString. That would drift from Gson's behaviour: the String adapter also accepts booleans and turns them into their text. So the adapter is a TypeAdapterFactory rather than a bare TypeAdapter. The factory runs once per Gson instance and asks that instance for its String adapter and for the adapter of List of ESRiwayatProductionDetailModel. String coercion and the nested product parsing therefore stay exactly what that Gson would do, including whatever it does for the product class.

Reading handles a top-level JSON null by consuming it and returning null, as the reflective adapter does. Inside the object, each of the eight keys fills a local variable. Any other key is skipped with skipValue, just as unknown keys are skipped today. Keys that are missing leave their value null, which is what the Unsafe-allocated instance has today because no field initialisers exist.

requestType is read under the key requestType. That matches the reflective mapping, which uses the field name because the field carries no SerializedName, provided the app's Gson keeps the default naming policy. It most likely does. If a different field naming policy turns out to be configured, that key has to be rechecked.

Writing emits the keys in declaration order: chldName, chldTrx, date, id, prodDet, triSakti, type, requestType. That is the same order the reflective adapter follows. Null values go through the delegate adapters, which call nullValue. JsonWriter drops the pending name for a null unless serializeNulls is on, so null fields are omitted or written exactly as before. The String adapter writes null through JsonWriter.value, and the collection adapter writes a null list through nullValue, so neither path needs special casing.

The Java serialization side needs care, because the detail fragment receives an entry that was most likely passed as a Serializable. The default serialVersionUID is computed from the class's own declarations: its name, modifiers, interfaces, non-private methods and constructors, and all fields except private static or private transient ones. The new nested classes are separate classes, and the annotation is not part of that computation.

The one thing that could leak into the outer class is synthetic accessor methods, which desugaring may generate when a nested class touches private fields. To stay clear of that, the adapter uses only the public constructor, getters and setRequestType, never the private fields. The factory and the adapter are package-private static classes; Gson instantiates the factory reflectively, and the factory constructs the adapter. No static initialiser is added to the outer class, since the TypeToken subclass is created inside the factory method.

Take the entry {"id":"TRX01","type":"Transfer e-Produk","date":"2024-01-02","prodDet":[],"extra":1}. Today Gson allocates the instance through Unsafe, matches id, type and date to bound fields and sets them by reflection, builds an empty ArrayList for prodDet, and skips extra. chldName, chldTrx, triSakti and requestType end up null. With the adapter, the switch routes id, type and date through the String adapter and prodDet through the list adapter, and skips extra. The constructor then receives null, null, "2024-01-02", "TRX01", the empty list, null and "Transfer e-Produk", and requestType is set to null. The detail fragment's contains check on getType therefore sees the same "Transfer e-Produk".

A second case is {"id":123,"requestType":"W"}. Both paths produce id "123" through the same String adapter and requestType "W". Writing that object back with default settings gives {"id":"123","requestType":"W"} either way.

The SerializedName annotations stay on the fields. They document the wire keys and keep any Gson path that bypasses the class annotation working. The comment on requestType currently says Gson maps it because it is not transient, which stops being the reason. It needs to say that the adapter maps it under that key.

A test should round-trip an entry with all eight values through a default Gson and compare the JSON with the reflective output. That can be done using a Gson built with the excluder or a copy of the class without the annotation. The test should also check that null fields vanish unless serializeNulls is set, that unknown keys are ignored, that numeric ids become strings, that a JSON null entry inside the list yields a null element, and that a Java-serialized instance still deserializes after the change.

@@ -7,11 +7,21 @@
  */
 package com.veltevex.rita.modules.estock.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(ESRiwayatTransactionDetailModel.GsonAdapterFactory.class)
 public class ESRiwayatTransactionDetailModel implements Serializable {
 
     @SerializedName("chldName")
@@ -36,8 +46,8 @@
     private String type;
 
     /**
-     * Gson still maps this field under the key requestType because it is not transient. It is
-     * written when present and read when the JSON has that key.
+     * GsonAdapter below maps this field under the key requestType, although it carries no
+     * annotation. It is written when present and read when the JSON has that key.
      */
     private String requestType;
 
@@ -121,4 +131,114 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Built once per Gson instance; hands GsonAdapter that instance's String and product-list
+     * adapters so coercion and nested parsing stay as Gson does them.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ESRiwayatTransactionDetailModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(new TypeToken<List<ESRiwayatProductionDetailModel>>() {}));
+        }
+    }
+
+    /**
+     * Reads and writes an entry without reflection or Unsafe allocation, using only the public
+     * constructor and accessors so the Java-serialized form of this class is untouched.
+     */
+    static final class GsonAdapter extends TypeAdapter<ESRiwayatTransactionDetailModel> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<ESRiwayatProductionDetailModel>> prodDetAdapter;
+
+        GsonAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<List<ESRiwayatProductionDetailModel>> prodDetAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.prodDetAdapter = prodDetAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, ESRiwayatTransactionDetailModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("chldName");
+            stringAdapter.write(out, value.getChldName());
+            out.name("chldTrx");
+            stringAdapter.write(out, value.getChldTrx());
+            out.name("date");
+            stringAdapter.write(out, value.getDate());
+            out.name("id");
+            stringAdapter.write(out, value.getId());
+            out.name("prodDet");
+            prodDetAdapter.write(out, value.getProdDet());
+            out.name("triSakti");
+            stringAdapter.write(out, value.getTriSakti());
+            out.name("type");
+            stringAdapter.write(out, value.getType());
+            out.name("requestType");
+            stringAdapter.write(out, value.getRequestType());
+            out.endObject();
+        }
+
+        @Override
+        public ESRiwayatTransactionDetailModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String chldName = null;
+            String chldTrx = null;
+            String date = null;
+            String id = null;
+            List<ESRiwayatProductionDetailModel> prodDet = null;
+            String triSakti = null;
+            String type = null;
+            String requestType = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "chldName":
+                        chldName = stringAdapter.read(in);
+                        break;
+                    case "chldTrx":
+                        chldTrx = stringAdapter.read(in);
+                        break;
+                    case "date":
+                        date = stringAdapter.read(in);
+                        break;
+                    case "id":
+                        id = stringAdapter.read(in);
+                        break;
+                    case "prodDet":
+                        prodDet = prodDetAdapter.read(in);
+                        break;
+                    case "triSakti":
+                        triSakti = stringAdapter.read(in);
+                        break;
+                    case "type":
+                        type = stringAdapter.read(in);
+                        break;
+                    case "requestType":
+                        requestType = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            ESRiwayatTransactionDetailModel model = new ESRiwayatTransactionDetailModel(chldName, chldTrx, date, id, prodDet, triSakti, type);
+            model.setRequestType(requestType);
+            return model;
+        }
+    }
 }
